Every request announces the device's default language to the server, so a caller that needs a reply in a different language, for example one the user picked in the app, cannot ask for it. Let callers choose the language per request; requests that choose nothing must go out as today.

The Accept-Languages header is always filled from Locale.getDefault().toString() at the moment the headers are built. Nothing on the request can influence it, so the only way to ask for another language is to call Locale.setDefault for the whole process. That would also alter formatting and every other request in flight, which is far too wide for one call.

I add an optional locale to the request, with a setter, and let the header use it when it is present. Another constructor parameter is the obvious alternative, but callers already pass long argument lists such as method, URL, token and body, and RequestManager already adjusts a built request through setPriority. A setter fits that habit and leaves every existing call compiling. I take a Locale and not a string, so the header keeps the same underscore form the server already receives.

On a device set to Brazilian Portuguese the header is "pt_BR" today, whatever the caller wants. With the new lines, a request that sets Locale.US sends "en_US", while one that sets nothing still sends "pt_BR". The field starts as null, and null means the device default. I resolve that default while building the headers and not when the request is created, so a change of device language in between is still picked up as it is now. Passing null to the setter goes back to that default. Locale.ROOT has an empty string form and would send a blank value; I leave that as the caller's explicit choice.

The locale has to be set before the request is queued, since the headers are probably read on a network thread afterwards, and the setter's comment says so. Volley's cache key probably ignores headers, so a caller that repeats one cacheable URL in two languages should check whether it needs setShouldCache(false). A test should pin the header with no locale, with Locale.US, and after resetting to null, and confirm that Sender, SenderVersion and AppId are the same in all three.

@@ -34,6 +34,12 @@
 	private Request.Priority priority = Request.Priority.NORMAL;
 	private Response.Listener<JSONObject> listener;
 	private JSONObject jsonBody;
+
+	/**
+	 * Locale announced in Accept-Languages. Null means the device default, looked up each time the
+	 * headers are built.
+	 */
+	private Locale locale;
 
 	public AuthJsonRequest(int method, String url, String clientDomain, final String authToken,
 						   JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -86,9 +92,18 @@
 		headers.put("Sender", "APP_ANDROID");
 		headers.put("SenderVersion", "9.7.5");
 		headers.put("AppId", "com.example.app");
+		Locale requestLocale = locale != null ? locale : Locale.getDefault();
 		// Locale.toString() gives the underscore form, such as "pt_BR".
-		headers.put("Accept-Languages", Locale.getDefault().toString());
+		headers.put("Accept-Languages", requestLocale.toString());
 		return headers;
+	}
+
+	/**
+	 * Asks for the response in the given language instead of the device default. Pass null to go
+	 * back to the default. Call this before the request is added to the queue.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	public String getToken() {
